An argument expression built from a reference name loses that name whenever the name does not resolve to a report object. Copying such an expression gives an empty reference, and comparing two of them reports equality even when they name different objects, or when one names something and the other is empty. A dangling reference should keep its name through a copy, and two unresolved expressions should be equal only when they refer to the same name. Blank names count as no reference when comparing, and expressions that resolve to an object must behave as they do now.

The class holds one JetQualifyReference, and that reference can be filled in two ways: the String constructor passes a name to value.set, while setJRValue passes an object to value.setObject. The two ways are not treated alike afterwards. Both clone and isEquals look only at the object the reference leads to, so they work well for the second way and for names that resolve. A name that leads nowhere is where they go wrong.

I take it that value.getObject() gives null when the name cannot be resolved, because the referenced object is gone or the expression does not yet sit in a report. That is an inference about JetQualifyReference and worth confirming. The comment in isEquals already speaks of empty expressions that compare as equal, so a null value is an expected state here. What the code lacks is any distinction between empty and named but unresolved.

In clone, the copy receives newExp.value.setObject(value.getObject()). With an unresolved source this hands null to setObject, and the name never reaches the copy. The comment in setJRValue says that null is meant to clear the reference by name instead of storing a null object, so clone also goes around a rule the class sets for itself. The outcome is a copy that can probably never resolve, even if the named object turns up later.

In isEquals, the whole decision is valueExp.getValue() == getValue(). Two unresolved references both yield null, and null is identical to null, so the answer is true whatever the names are. A caller that uses this to decide whether an argument has changed would probably miss a switch from one dangling name to another. Identity is the right rule for real objects, but it says nothing once there is no object on either side.

Take one expression made with "Table1" and another made with "Chart1", neither resolving. Under the present lines isEquals compares null with null and returns true, and a clone of the first is given setObject(null). Under the new lines both values are still null, so the names decide: "Table1" does not equal "Chart1" and the result is false. The clone of the first gets value.set("Table1") and remembers the same name, so it compares as equal to its source.

The second example is an expression made with three spaces next to one made with the plain constructor. Today, if the spaces resolve to nothing, the two are equal. I want that to stay, since a blank name points at nothing. The constructor therefore still passes the given text to value.set, but remembers a name only if something is left after trimming. Both sides then have no remembered name and the answer remains true. A name with content is remembered exactly as given, without trimming it, so the copy receives the same string the source did.

To carry the name I keep it in a private field beside the reference. The obvious alternative is to ask the reference for its text and feed that back into value.set when copying. I am reluctant to do that, because I do not know that the text is exactly what set accepts; it may well be a form meant for display. Remembering the string the constructor was given avoids the question, since that same string has already gone through the same set call once.

The field must not outlive the name it describes. Once setJRValue stores an object, or clears the reference through null, the old name is no longer true, so it is forgotten at the top of that method for both branches. clearJRValue does the same. Without this, an expression made with "Table1" and then cleared would still differ from an empty one, and its clone would bring the discarded name back to life. That would be worse than the present fault.

There is a remaining gap, because value is protected and the field knows nothing of a name put on the reference directly, by a subclass or probably by whatever loads a report. If only one side has a remembered name, treating the other as empty would make two references to the same name unequal where they are equal today. For that mixed case I compare the text of the two references. An empty reference and a named one should have different texts, though the exact form of the text still has to be checked.

If neither side has a remembered name, the result stays true, as now. That leaves two directly set dangling names indistinguishable, which is today's behaviour and no regression. The other side may also be a different implementation of AtomicParamJRObjArgExp, which offers no name that I can rely on through the interface. There too I keep the present answer for two null values. Only expressions of this class get the finer comparison, and I prefer that to guessing about types I do not control.

When at least one value is an object, nothing changes: the two are compared by identity, so one resolved and one unresolved expression are unequal, exactly as null against an object is now. In clone a resolved source still leads to setObject with the same object. The copy also takes over the remembered name in that case, so source and copy keep matching if the object disappears from both later on. With no object and no name, the copy is cleared through set with a null String, the way clearJRValue does it.

I mark the field transient. The reference itself is what holds the persistent state, and the remembered name is only a help for copying and comparing, so it should not slip into a serialized form if these objects are ever written that way. The known callers are not affected: EventActionLogicImpl and UpgradeAtomicAction8Impl both use the plain constructor followed by setJRValue, so they never have a remembered name. The class comment and the one in isEquals need to mention the rule for unresolved references, since identity no longer tells the whole story.

Tests should pin down that a clone of an unresolved "Table1" equals its source and differs from an empty expression, and that "Table1" and "Chart1" are unequal in both directions. They should cover a blank name against an empty expression, and a named expression after clearJRValue and after setJRValue(null), both of which must equal an empty one. For resolved references, one case with the same object and one with two different objects is enough to show that identity still governs. A case with a name set directly on the reference would settle my assumption about its text.

@@ -1,8 +1,9 @@
 /*
  * An argument that refers to a report object through a qualified reference, which can be set by
  * name or by object. Its data type is 1111 and its expression type is 65539. Equality overrides
- * the base rule and compares the resolved objects by identity. The text form joins the object's
- * display and instance names.
+ * the base rule and compares the resolved objects by identity; references that resolve to no
+ * object are compared by name. A copy keeps the name of a reference that does not resolve. The
+ * text form joins the object's display and instance names.
  */
 package jet.report.mode.actions.argExp;
 
@@ -18,6 +19,13 @@
 public class JetRptAtomicParamJRObjArgExp extends JetRptActomicParamValueArgExp implements AtomicParamJRObjArgExp
 {
 	protected JetQualifyReference value = new JetQualifyReference(this, PropertyNameConstant.getNameByID(2));
+
+	/**
+	 * The name this expression was built with, or null if there was none, it was blank, or the
+	 * reference has been set or cleared since. It is needed only while the reference resolves to
+	 * no object, and it is not part of the saved state.
+	 */
+	private transient String refName = null;
 
 	public Object getValue()
 	{
@@ -44,6 +52,11 @@
 		this();
 		// Sets the reference by name only.
 		value.set(refName);
+		// A blank name points at nothing, so it counts as an empty reference.
+		if (refName != null && refName.trim().length() > 0)
+		{
+			this.refName = refName;
+		}
 	}
 
 	public String valueToTexture()
@@ -70,13 +83,24 @@
 	protected Object clone() throws CloneNotSupportedException
 	{
 		JetRptAtomicParamJRObjArgExp newExp = new JetRptAtomicParamJRObjArgExp();
-		// The copy points at the same referenced object.
-		newExp.value.setObject(value.getObject());
+		if (value.getObject() != null)
+		{
+			// The copy points at the same referenced object.
+			newExp.value.setObject(value.getObject());
+		}
+		else
+		{
+			// Nothing is resolved: hand on the name, or clear the copy if there is none.
+			newExp.value.set(refName);
+		}
+		newExp.refName = refName;
 		return newExp;
 	}
 
 	public void setJRValue(JetObject ref)
 	{
+		// Whatever is set here replaces the name given before.
+		refName = null;
 		// Null clears the reference by name instead of storing a null object.
 		if (ref == null)
 		{
@@ -88,22 +112,55 @@
 
 	public void clearJRValue()
 	{
+		refName = null;
 		value.set((String) null);
 	}
 
 	public boolean isEquals(AtomicParamArgExp argExp)
 	{
 		// Only another expression of type 65539 can match; values compare by identity, so two
-		// expressions resolving to the same object are equal, and so are two empty ones.
+		// expressions resolving to the same object are equal, and so are two empty ones. If
+		// neither resolves to an object, the names decide.
 		if (argExp.getArgumentExpType() == 65539)
 		{
 			AtomicParamJRObjArgExp valueExp = (AtomicParamJRObjArgExp) argExp;
-			return valueExp.getValue() == getValue();
+			Object otherObj = valueExp.getValue();
+			Object thisObj = getValue();
+			if (otherObj != null || thisObj != null)
+			{
+				return otherObj == thisObj;
+			}
+			if (valueExp instanceof JetRptAtomicParamJRObjArgExp)
+			{
+				return isSameUnresolved((JetRptAtomicParamJRObjArgExp) valueExp);
+			}
+			// Other implementations offer no name to compare.
+			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two expressions whose references both resolve to no object.
+	 */
+	private boolean isSameUnresolved(JetRptAtomicParamJRObjArgExp other)
+	{
+		if (refName == null && other.refName == null)
+		{
+			return true;
+		}
+		if (refName != null && other.refName != null)
+		{
+			return refName.equals(other.refName);
+		}
+		// Only one name is known. The other reference may carry a name that was set on it
+		// directly, so the text of the two references decides.
+		String thisText = value.toString();
+		String otherText = other.value.toString();
+		return thisText != null && thisText.equals(otherText);
 	}
 
 	// jet indecial support---------------------------------------
